Photos that carry an EXIF orientation come out of the loader smaller than upright photos of the same shape, and mirrored orientations are not handled at all. The 780x1200 limit is applied to the pixels as they are stored, before the quarter turn. A portrait shot stored sideways therefore ends up 585x780 instead of 780x1040. The loader should fit the image as it will be shown, so that every photo uses the same 780x1200 box whatever its orientation. It should also bring the four mirrored orientations upright, so that no photo reaches the frame flipped or lying on its side.

Today `loadScaledBitmap` works in three stages. A bounds-only decode gives the stored width and height. These are fitted into a 780 wide by 1200 high box using the 0.65 aspect threshold, and `calculateInSampleSize` picks a decode step for that target. After the sampled decode is stretched onto a canvas of the target size, the code opens an `ExifInterface`, reads `TAG_ORIENTATION` and builds a matrix with `postRotate(90)`, `postRotate(180)` or `postRotate(270)`. It then calls `Bitmap.createBitmap` with that matrix and re-encodes the result as JPEG at quality 85.

The weakness is the order. The box is applied to the stored frame, but the orientation is only known at the very end. Take a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which is a portrait photo. The ratio is 1.333, above 0.65, so the width branch fires. It gives outHeight = 3000 × (780/4000) = 585 and outWidth = 780. `calculateInSampleSize` with 780x585 rounds 5.128 to 5 for both ratios, and 12,000,000/25 = 480,000 stays under the cap of 912,600, so the step is 5. The final turn yields 585x780. The same scene stored upright as 3000x4000 becomes 780x1040. So one photo ends up about 44% smaller in area only because of how the camera stored it.

The second gap is stated in the code's own comment: mirrored values are left unrotated. `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` come out as stored. That means mirrored, and for the two diagonal ones also lying on their side. They are rarer, but front cameras and some editors write them. Once the sideways test is part of the fitting, it would be inconsistent to treat those two diagonal cases as upright.

The fix is to learn the orientation before fitting, not after. I move the EXIF read into a small `readOrientation` helper. It returns `ORIENTATION_UNDEFINED` on `IOException` and still prints the stack trace as the old catch did. It is called right after the bounds pass. A second helper, `swapsSides`, answers whether the stored pixels lie on their side. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it is true, the box is turned with the pixels: the stored width is held to 1200 and the stored height to 780. The fitting code stays the same in shape, but it reads `boxWidth`, `boxHeight` and `boxRatio` instead of the literals 780, 1200 and 0.65.

The other way is to fit as now and then, after the turn, rescale the turned bitmap to the proper upright size. I reject that. It would decode at the wrong sample size, pick 5 where 4 is enough, and then upscale a smaller bitmap, which loses detail for nothing. It would also add yet another full-size bitmap allocation in a method that already guards against `OutOfMemoryError`. Turning the box costs nothing and lets `calculateInSampleSize` see the real target.

For the same example under the new lines, `swapsSides` is true, so the box is 1200x780 with a ratio of about 1.538. The ratio 1.333 is below that, so the height branch fires: outWidth = 4000 × (780/3000) = 1040 and outHeight = 780. `calculateInSampleSize(options, 1040, 780)` rounds 3000/780 and 4000/1040, both about 3.846, to 4. The cap is 1040 × 780 × 2 = 1,622,400, and 750,000 is under it, so the step is 4. The quarter turn then yields 780x1040, exactly what the upright twin gets. That is the property a test should pin down: a sideways-stored file and its upright counterpart come back with the same dimensions.

For upright files nothing moves. The box is 780.0f by 1200.0f, and `boxWidth / boxHeight` is the correctly rounded quotient of 780 and 1200. That is the same float as the literal 0.65f, so the three branches split exactly as before. Casting `boxHeight` and `boxWidth` to int gives 1200 and 780. The 1000x2000 example still becomes 600x1200, and 3000x4000 still becomes 780x1040. `ROTATE_180` and `FLIP_VERTICAL` do not swap sides, so they keep the upright box as well.

For the turn I replace the chain of `postRotate` calls with `orientationMatrix`, which covers all eight values. `FLIP_HORIZONTAL` is `setScale(-1, 1)`, `FLIP_VERTICAL` is `setScale(1, -1)`, and the three plain rotations keep their angles of 90, 180 and 270. `TRANSPOSE` is a 90 degree turn followed by a horizontal flip. In Android's y-down coordinates this maps (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. `TRANSVERSE` is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x), the anti-diagonal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and keep the identity matrix. `Bitmap.createBitmap` with a matrix maps the source bounds and offsets them, so negative scales need no extra translate.

One edge case is a path that does not decode. The bounds pass then leaves outWidth and outHeight at -1, and the method later returns null after the real decode. Before this change such a file never reached `ExifInterface`, so nothing was printed. If I read the orientation unconditionally, a missing file would now print a `FileNotFoundException` trace before returning null. To avoid that new noise, I only call `readOrientation` when the bounds pass reports positive sizes and use `ORIENTATION_UNDEFINED` otherwise. For such a file the fit is skipped anyway, because the guard compares -1 with the box.

The old try/catch at the end also goes away. Its two branches did the same compress-and-decode, and the catch branch only skipped the turn. With `readOrientation` already mapping an `IOException` to undefined, the identity matrix produces the same outcome. `Bitmap.createBitmap` with an identity matrix and the full bounds copies the mutable source unchanged, so the failure path still re-encodes the unturned canvas. The tail becomes one straight sequence: matrix, createBitmap, compress at 85, decodeByteArray. The `IOException` import stays in use by the helper, and `Matrix` and `ExifInterface` are already imported.

Calling the EXIF reader once instead of after decoding also means the metadata is parsed before the expensive decode rather than after it. Otherwise the amount of work is unchanged, and the canvas scaling lines keep their meaning. The comment there about a 750x1000 decode stretched by 1.04 onto 780x1040 still holds. In the sideways example the decode is 1000x750 stretched by 1.04 onto 1040x780. I name the two limits `MAX_WIDTH` and `MAX_HEIGHT` as private float constants so the turned box reads clearly. They are private, so no caller depends on them.

Callers call `loadScaledBitmap(path)` and keep using it unchanged. The main activity simply gets a larger bitmap for sideways photos and correctly flipped ones for mirrored photos. The test suite has a case that loads a turned file. Whatever dimensions it currently expects for that case should be checked: if it asserts the old, smaller upright size, it has to expect the upright-fit size now. Useful new cases are a `ROTATE_90` 4000x3000 file giving 780x1040, a `TRANSPOSE` file giving the same size, and a `FLIP_HORIZONTAL` file whose left-edge colour ends up on the right.

Finally, the comments that the change makes false need mending. The class header speaks of fitting 780x1200 before "rotating". The method's doc says only rotations are applied. The aspect comment hardcodes 0.65 as the only threshold. The comment on the mirrored values says they stay unrotated. Each is rewritten to describe the box in the upright frame and the full set of orientations.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file as a bitmap scaled down to fit 780x1200 and turned upright. loadScaledBitmap
- * first reads only the bounds and derives a target size that keeps the aspect ratio. It then has
- * calculateInSampleSize pick a decode step from the full and target sizes, and stretches the
- * sampled decode onto a canvas of exactly the target size before rotating and re-encoding it.
+ * Loads an image file as a bitmap turned upright and scaled down so that the upright image fits
+ * 780x1200. loadScaledBitmap first reads only the bounds and the EXIF orientation, and derives a
+ * target size that keeps the aspect ratio, turning the box with the pixels when they are stored on
+ * their side. It then has calculateInSampleSize pick a decode step from the full and target sizes,
+ * and stretches the sampled decode onto a canvas of exactly the target size before turning or
+ * flipping it upright and re-encoding it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public static BitmapLoader instance;
 
+    private static final float MAX_WIDTH = 780.0f;
+    private static final float MAX_HEIGHT = 1200.0f;
+
     /**
      * Starts from the rounded smaller of the height and width ratios, then raises the step until
      * the sampled pixel count is at most twice the target area. Example: a 3000x4000 source with
@@ -51,9 +56,35 @@
     }
 
     /**
-     * Decodes the file to fit within 780x1200 and turns it upright from its EXIF orientation. The
-     * result is a fresh decode of a JPEG at quality 85, so it has no alpha. A file that does not
-     * decode, or a decode that runs out of memory, gives null.
+     * Reads the EXIF orientation of the file. Metadata that cannot be read counts as undefined,
+     * which leaves the image as it is stored.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored pixels lie on their side, so that the upright image
+     * has width and height swapped: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes the file so that the upright image fits within 780x1200, and turns it upright from
+     * its EXIF orientation, flipping it as well for the mirrored orientations. The result is a
+     * fresh decode of a JPEG at quality 85, so it has no alpha. A file that does not decode, or a
+     * decode that runs out of memory, gives null.
      */
     public static Bitmap loadScaledBitmap(final String path) {
         Bitmap bitmap = null;
@@ -65,22 +96,34 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
 
-        // 780/1200 is 0.65, so this ratio decides which side hits its limit: below 0.65 the image
-        // is relatively taller, above it wider. Example: 1000x2000 (0.5) becomes 600x1200, and
-        // 3000x4000 (0.75) becomes 780x1040.
+        // The 780x1200 limit applies to the image as it is shown, not as it is stored. When the
+        // EXIF orientation lays the stored pixels on their side, the box is turned with them, so
+        // the stored width is held to 1200 and the stored height to 780. A file whose bounds do
+        // not decode is not asked for its orientation.
+        final int orientation = (outWidth > 0 && outHeight > 0)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_UNDEFINED;
+        final boolean sideways = swapsSides(orientation);
+        final float boxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        final float boxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
+        // The box ratio is 0.65 upright and about 1.54 sideways, so this ratio decides which side
+        // hits its limit: below the box ratio the image is relatively taller, above it wider.
+        // Example: 1000x2000 upright becomes 600x1200, 3000x4000 upright becomes 780x1040, and a
+        // 4000x3000 file marked as turned 90 degrees becomes 1040x780 before it is turned.
         float aspectRatio = ((float) outWidth / (float) outHeight);
-
-        // fit the target size into 780x1200, keeping the aspect ratio
-        if (outHeight > 1200.0f || outWidth > 780.0f) {
-            if (aspectRatio < 0.65f) {
-                outWidth = (int) ((float) outWidth * (1200.0f / (float) outHeight));
-                outHeight = 1200;
-            } else if (aspectRatio > 0.65f) {
-                outHeight = (int) ((float) outHeight * (780.0f / (float) outWidth));
-                outWidth = 780;
+        float boxRatio = boxWidth / boxHeight;
+
+        // fit the target size into the box, keeping the aspect ratio
+        if (outHeight > boxHeight || outWidth > boxWidth) {
+            if (aspectRatio < boxRatio) {
+                outWidth = (int) ((float) outWidth * (boxHeight / (float) outHeight));
+                outHeight = (int) boxHeight;
+            } else if (aspectRatio > boxRatio) {
+                outHeight = (int) ((float) outHeight * (boxWidth / (float) outWidth));
+                outWidth = (int) boxWidth;
             } else {
-                outHeight = 1200;
-                outWidth = 780;
+                outHeight = (int) boxHeight;
+                outWidth = (int) boxWidth;
             }
         }
 
@@ -128,35 +171,52 @@
         canvas.drawBitmap(bitmap, middleX - (bitmap.getWidth() / 2), middleY - (bitmap.getHeight() / 2), new
                 Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-
-            ExifInterface exif = new ExifInterface(path);
-            // The three rotations turn the image by 90, 180 and 270 degrees. Other values, mirrored
-            // ones included, leave the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // A 90 or 270 degree turn swaps the sides, so a 780x1040 bitmap comes back 1040x780.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] imageBytes = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] imageBytes = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        }
+        // Turn the image upright, flipping it too for the mirrored orientations. A quarter turn or
+        // a diagonal mirror swaps the sides, so a 1040x780 bitmap stored on its side comes back
+        // 780x1040. Without a usable orientation the matrix is the identity and nothing moves.
+        Matrix matrix = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for all eight EXIF orientations. The
+     * diagonal mirrors are a turn followed by a flip across the vertical axis. Normal, undefined
+     * and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
